The callback test only ever sees one panel with 50 rows and one coloured field. A callback that always reports 50 rows would pass it. So would a panel that keeps only the last colour pair set, or colours shared between panels. The tests should prove three things. Colours of several fields stay apart. A callback reports the row count of its own panel's model. A callback does not pick up colours set on another panel.

Today `setUp` builds 50 rows inline and hands them to a single `TablePanel`. The one callback test then checks that `getTotalSize(null, null, null)` gives 50 and that the colours set for "amount" come back. Since 50 is also the fixture size, the size check cannot tell a callback that asks its panel's model from one that returns a fixed or shared value. Only one field is ever coloured, so keeping just the most recent colour pair would also pass. The existing `assertNull` for "name" only shows that an unset field is empty. It says nothing about two set fields living side by side.

I want a second panel with a different row count, and that needs the row-building code in a second place. Copying the loop would duplicate the fixture. Instead I move it into a small static helper that gives `count` one-column rows reading "row 0", "row 1" and so on, and I call it from `setUp` with 50. The rows stay exactly as they are now, with the same texts and the same count. The fill test compares item text against "row " + i, so its results stay the same. I put the helper just before `setUp` so the fixture and the data it uses read together.

The new test colours two fields on the main panel with swapped pairs: "amount" gets red background and white foreground, "name" gets white background and red foreground. A panel that kept one pair for all fields would give the same pair back for both, and two of the four `assertSame` checks would fail. The same test creates a second `TablePanel` on the same shell, over 20 rows, and builds a callback for it. For that callback `getTotalSize(null, null, null)` must be 20, not 50. Both colour lookups for "amount" must be null, because nothing was set on that panel. The second panel is a child of the shell, so the existing `tearDown` disposes it and no extra cleanup is needed.

Here is what changes in practice. Take a callback that hardcodes 50 or reads some shared model. Today it passes the suite. Under the new test, `otherCallback.getTotalSize(null, null, null)` gives 50 against the expected 20 and fails. Take a panel that stores colours in one static map. Today it passes too. Under the new test, `otherCallback.getFieldBackgroundColor("amount")` gives red instead of null and fails.

I keep the new checks to behaviour the existing test already relies on: null arguments to `getTotalSize`, and null for a field with no colours. I do not assume that setting colours again for a field overwrites the old pair, or that a callback sees colour changes made after it was built. Those are probably true but are not pinned down anywhere yet. The colours are all set before the callbacks are created, as in the current test. No existing assertion is dropped or loosened.

@@ -36,16 +36,23 @@
 
 	Table table;
 
+	/**
+	 * Gives the given number of one-column rows, reading "row 0", "row 1" and so on.
+	 */
+	private static List<String[]> rows(int count) {
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			rows.add(new String[] { "row " + i });
+		return rows;
+	}
+
 	@BeforeEach
 	void setUp() {
 		shell = new Shell(Display.getDefault());
 		// The small shell shows only part of the 50 rows, which leaves room for the top index to
 		// move.
 		shell.setSize(300, 200);
-		List<String[]> rows = new ArrayList<>();
-		for (int i = 0; i < 50; i++)
-			rows.add(new String[] { "row " + i });
-		panel = new TablePanel(shell, SWT.NONE, new DataTableModel(rows));
+		panel = new TablePanel(shell, SWT.NONE, new DataTableModel(rows(50)));
 		panel.setSize(300, 200);
 		shell.layout(true, true);
 		table = (Table) panel.getList();
@@ -116,4 +123,24 @@
 		// A field with no colours set gives null.
 		assertNull(callback.getFieldBackgroundColor("name"));
 	}
+
+	@Test
+	void callbackKeepsFieldsApartAndFollowsItsOwnPanel() {
+		Color red = shell.getDisplay().getSystemColor(SWT.COLOR_RED);
+		Color white = shell.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		panel.setFieldColors("amount", red, white);
+		panel.setFieldColors("name", white, red);
+		TablePanel other = new TablePanel(shell, SWT.NONE, new DataTableModel(rows(20)));
+		TableRowProvider.DataTableCallback callback = new TableRowProvider.DataTableCallback(panel);
+		TableRowProvider.DataTableCallback otherCallback = new TableRowProvider.DataTableCallback(other);
+		// Each field keeps its own pair of colours.
+		assertSame(red, callback.getFieldBackgroundColor("amount"));
+		assertSame(white, callback.getFieldForegroundColor("amount"));
+		assertSame(white, callback.getFieldBackgroundColor("name"));
+		assertSame(red, callback.getFieldForegroundColor("name"));
+		// The size and colours come from the callback's own panel, not from the first one.
+		assertEquals(20, otherCallback.getTotalSize(null, null, null));
+		assertNull(otherCallback.getFieldBackgroundColor("amount"));
+		assertNull(otherCallback.getFieldForegroundColor("amount"));
+	}
 }
